When the close icon is switched on without a listener, the dialog shows an icon that does nothing when tapped. A caller who only wants the icon to close the dialog has to write a listener just for that. The Builder should offer a plain closing icon with no listener, and the icon should always respond. Dialogs that already supply a close listener must behave as before.

When `enableClose` is true, `setupViews` makes `imgClose` visible and hands it `closeListener` exactly as it stands. Nothing there checks whether a listener exists. `setOnClickListener` accepts null without complaint, so the icon appears and a tap on it has no effect. The Builder invites this, because its `setEnableClose` takes the flag and the listener together and its comment never says what a missing listener means. A user who sees a close icon expects it to close the dialog, so the dead icon is the worst of the possible meanings.

I want the fallback to live in `setupViews`, at the point where the icon is wired. The fields there are plain configuration and could be set without the Builder, so a default placed only in the Builder would leave the other route with a dead icon. When `closeListener` is present it is attached as it is now. When it is null, the icon gets a small listener that calls `cancel()` on the dialog. On the platform, `cancel()` works from code even if the dialog is not cancelable by the user, and it also notifies any cancel listener, which `dismiss()` alone would not do. A tap on a close icon is a user backing out, so that notification is the right one to give.

I do not want to cancel automatically when the caller has supplied a listener. At present a tap there only runs that listener, and the dialog stays up unless the listener closes it. Some listener may ask a question first or keep the dialog open on purpose, so cancelling for it would change a result that callers can rely on.

On the Builder side, a one-argument `setEnableClose` lets a caller ask for the plain icon without passing a bare null. It delegates to the two-argument form with a null listener, so a listener given earlier is cleared and the last call decides. The two-argument form keeps its signature, and its comment gains a sentence on what null means. With the flag false, neither form gets the icon a listener from `setupViews`.

Take `setEnableClose(true, null)`: under the present lines the icon is visible and a tap leaves the dialog on screen, while under the new lines the same tap cancels it. `setEnableClose(true)` gives the same outcome. `setEnableClose(true, listener)` still runs only `listener`, before and after. A test should show the dialog with each of these three settings, click `imgClose`, and check whether the dialog is still showing. It should also pin that a cancel listener fires in the first two cases, that the supplied listener is called once in the third with the dialog left open, and that `setEnableClose(true)` after `setEnableClose(true, listener)` no longer calls the earlier listener.

@@ -214,7 +214,19 @@
         // listener.
         if (this.enableClose) {
             this.imgClose.setVisibility(View.VISIBLE);
-            this.imgClose.setOnClickListener(closeListener);
+            if (closeListener != null) {
+                // The listener decides whether the dialog goes away; it is not cancelled here.
+                this.imgClose.setOnClickListener(closeListener);
+            } else {
+                // A visible close icon must always react, so without a listener it cancels the
+                // dialog itself.
+                this.imgClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginTipDialog.this.cancel();
+                    }
+                });
+            }
         }
 
         if (strBtnWeight == 0) {
@@ -553,8 +565,17 @@
         }
 
         /**
+         * Shows a close icon that simply cancels the dialog when tapped. Any close listener set
+         * earlier is cleared, so the last setEnableClose call wins.
+         */
+        public Builder setEnableClose(boolean boo) {
+            return setEnableClose(boo, null);
+        }
+
+        /**
          * The listener is stored even when the flag is false, but the dialog attaches it to the
-         * close icon only when the flag is true.
+         * close icon only when the flag is true. A non-null listener has to close the dialog
+         * itself; with a null listener a tap on the icon cancels the dialog.
          */
         public Builder setEnableClose(boolean boo, OnNegativeClickedListener listener) {
             this.enableClose = boo;
